The mobile search list narrows to entries whose alias and driver text contains what the user typed, ignoring case, but every row still shows plain text. With several similar aliases or driver names it is hard to see why a row matched or where the typed part appears. Matched parts of each row should stand out while a search is active, including repeated matches within one row. Once the whole list is loaded again, or the query is cleared, rows should look exactly as they do today. Which rows show and in what order must not change.

Today `filter` builds a fresh `myDataset` by lowercasing both `getAliasAndDriverInfo()` and the query and checking `contains`. It keeps nothing about the query. `setData` in `MobileHolder` passes the raw alias text straight to `mobileAlias.setText`. The search result therefore carries no trace of the match. The row for "xab 12" looks the same whether it came up for "AB" or was simply listed. The match information exists only for a moment inside `filter` and is thrown away, so the bind step cannot use it.

The adapter needs to remember the last query as state next to `copyList`. `filter` records it. `UpdateData` clears it, because that method puts the full list back and nothing is being searched. A null field means nothing to highlight. An empty query needs no special case either: `filter` stores it, and the helper treats an empty query as nothing to mark. That fits how `filter` already treats the empty string as "show everything".

The helper lives in `MobileHolder`, next to `setData`, and returns a `CharSequence`. With no active query it returns the original string, so the cell gets the same text as now. Otherwise it wraps the text in a `SpannableString` and adds a bold `StyleSpan` over every occurrence. It finds each one with `indexOf` on the lowercased text, starting each search at the end of the previous match. Matching ignores case exactly as `filter` does, so the highlighted parts are the parts that caused the row to pass the filter. I use bold and no colour. A colour would need a resource or a hard-coded value that may clash with the cell layout's theme. `Typeface.BOLD` works with any style the layout already uses, and all the needed classes come from the Android platform the file already builds against.

One edge case needs care. `toLowerCase` can change a string's length for a few characters. A dotted capital I can lowercase to two chars, for example. The offsets found in the lowercased text would then point to the wrong places in the original, or even past its end. So when the lowered text and the original differ in length, the helper shows the plain text. The filter result is still correct; only the emphasis is skipped. A null alias text stays null, as before. `filter` would already throw on such a row, so this only protects the bind path.

I considered computing the spans inside `filter` and keeping them per mobile. That would make `myDataset` carry display state, and `Config.activeMobile` is taken straight from `myDataset.get(position)`, so the list should keep holding plain `Mobile` objects. Doing the work at bind time costs one extra `indexOf` loop per visible row. That is negligible for a search list.

Two examples. With query "AB" and alias text "xab 12", the current code shows plain "xab 12". The new code shows the same characters with bold over offsets 1 to 3, the "ab". With text "AB-ab" and query "ab", the new code adds two spans, 0 to 2 and 3 to 5, because the loop resumes at index 2 and finds the second match at 3. After `UpdateData(Config.mobileList)` the stored query is null, so every row shows its plain string again.

Callers see no change in which rows appear. `getItemCount`, `myDataset` and `convertListToSet` behave as before, so the check on `getItemCount() > 0` and the position lookup keep working. The separator logic in `setData` is untouched. The header comment describes what a bind writes into the cell, so it has to mention the bold matches and that `UpdateData` clears the query. Four imports cover `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`.

A test should bind a row after `filter("AB")` and check that the text has exactly one `StyleSpan` from 1 to 3 for "xab 12". It should check that "AB-ab" gets two spans. It should check that binding after `UpdateData`, or after `filter("")`, gives text with no spans. A case with a character whose lowercase form is longer should confirm the row still shows, unstyled, without an index error.

@@ -1,13 +1,18 @@
 /*
  * Backs a searchable list of mobiles. UpdateData keeps the given list as the source. filter
  * rebuilds the shown list from that source by a case-insensitive substring match on each mobile's
- * alias and driver text. Each bind writes that text into a search cell. Both methods end with
+ * alias and driver text. Each bind writes that text into a search cell, with every match of the
+ * last filter query set in bold; UpdateData clears that query. Both methods end with
  * notifyDataSetChanged, so the view redraws from myDataset; UpdateData must run before filter,
  * since filter reads copyList.
  */
 package com.obvatra.vts.infomobil.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,9 @@
      //Copy of the list
     private List<Mobile> copyList;
 
+    //query whose matches are shown in bold, null when nothing is highlighted
+    private String highlightQuery;
+
     //recycelerview adapter update
     public void UpdateData(List<Mobile> mobiles)
     {
@@ -38,6 +46,8 @@
         // Both fields point at the caller's list. filter then assigns a fresh list to myDataset,
         // so copyList keeps the full set until the next UpdateData.
         copyList = myDataset;
+        // The whole list is shown again, so no match is highlighted.
+        highlightQuery = null;
         notifyDataSetChanged();
     }
 
@@ -45,6 +55,8 @@
     public void filter(String query)
     {
         myDataset = new ArrayList<>();
+        // Remember the query so each bind can mark where it matched.
+        highlightQuery = query;
 
         // An empty query restores every mobile. Otherwise both sides are lowercased, so query "AB"
         // matches the text "xab 12".
@@ -111,9 +123,34 @@
             seperator = view.findViewById(R.id.separator25);
         }
 
+        //bold every case-insensitive match of the current query inside the text
+        private CharSequence highlightMatches(String text)
+        {
+            if (text == null || highlightQuery == null || highlightQuery.isEmpty())
+                return text;
+
+            String lowerText = text.toLowerCase();
+            String lowerQuery = highlightQuery.toLowerCase();
+
+            // Lowercasing can change the length of some characters; offsets into lowerText would
+            // then not line up with text, so the plain text is shown instead.
+            if (lowerText.length() != text.length())
+                return text;
+
+            SpannableString spannable = new SpannableString(text);
+            int start = lowerText.indexOf(lowerQuery);
+            while (start >= 0)
+            {
+                int end = start + lowerQuery.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(lowerQuery, end);
+            }
+            return spannable;
+        }
+
         public void setData(Mobile m, int position)
         {
-            mobileAlias.setText(m.getAliasAndDriverInfo());
+            mobileAlias.setText(highlightMatches(m.getAliasAndDriverInfo()));
 
             // The separator is hidden only on the last row, judged against the current, possibly
             // filtered, list size.
